Icons kept as SVG in res/raw lose parts of their picture when drawn. The SVG drawing helper only understands path elements, so any circle, ellipse, rect, polygon or polyline in the file is skipped silently. Common examples are a dot, a rounded badge background or a simple triangle. Exported icons often use these basic shapes instead of paths. The result is a half-drawn or empty icon with no error.

These basic filled shapes should be drawn in document order, with the same fill rules paths already follow. Drawing of existing path-only icons must stay exactly as it is today.

Today svgToDrawable walks the XML with a pull parser and reacts to two start tags. On "svg" it reads the viewBox, or width and height with "px" dropped when there is no viewBox, and it scales and translates the canvas so viewBox units map onto the requested bitmap. On "path" it reads the fill attribute, skips the element when the fill is "none", and sets the paint to black when there is no fill or to Color.parseColor(fill) otherwise. It then turns the "d" data into a Path with PathParser and fills it. Every other start tag falls through both branches and is ignored.

That is the gap. The doc comment claims path elements are "what icons hold", but SVG exports often keep simple geometry as basic shapes. A status dot is usually a circle, a badge background is a rect with rx, and an arrow head is a polygon. All of these are dropped without any error, so the caller gets a BitmapDrawable that is missing pieces, or is fully transparent if the icon has no paths at all. The only signal is a wrong picture on screen.

Take a 24 by 24 viewBox drawn at 48 by 48 that holds only a circle with cx="12" cy="12" r="10" fill="#FF0000". Today the svg branch scales the canvas by 2 and nothing else happens, so the result is an empty transparent 48 by 48 bitmap. With circle support the same input gives a red disc of radius 20 px centred at (24, 24). A rect with x="2" y="4" width="20" height="16" rx="3" becomes a rounded rectangle from (4, 8) to (44, 40) in bitmap pixels, with corners 6 px across.

I want circle, ellipse, rect, polygon and polyline handled alongside path. Each is painted in the order the parser meets it, because later SVG elements paint over earlier ones and the loop already draws as it goes. Handling them in the same loop keeps that order for free.

The fill handling is now needed by six element kinds, so I move it into one small private helper. It sets the paint's colour and returns false when the element is not filled. The path branch then reads "if not filled, continue" and draws exactly as before. The rule stays the same for every element: "none" skips, no attribute means black, anything else goes through Color.parseColor. Because the path branch keeps that logic unchanged, path-only icons render identically. Copying the three lines into every branch would work too, but the copies would drift the first time someone touches the fill rule.

Coordinates need a second helper that reads a numeric attribute in viewBox units. A missing attribute counts as 0, which is the SVG default for cx, cy, x, y, rx and ry. A missing r, width or height also gives 0, so the shape has no area and draws nothing, which is also how SVG treats it. I trim the value and drop a "px" suffix, the same as the svg branch already does for width and height, so the two readings agree. Percentages or other units make Float.parseFloat throw. That lands in the existing catch and the method returns null, as a malformed viewBox already does today. I do not try to resolve percentages against the viewBox, because that adds real work for a case icons rarely use.

Circle maps directly onto Canvas.drawCircle. Ellipse becomes drawOval with a RectF built from cx minus rx to cx plus rx and cy minus ry to cy plus ry, so the change needs an import of android.graphics.RectF. Rect becomes drawRoundRect. I follow the SVG rule for corners: when only one of rx and ry is given, the other takes its value, and when neither is given both are 0. I also clamp each radius to half the width or height as SVG does. That keeps an over-large rx from making drawRoundRect produce a shape the browser would not. With both radii 0, drawRoundRect draws a plain rectangle, so sharp rects need no special case.

Polygon and polyline share a third helper that splits the points attribute on whitespace and commas, the same pattern the viewBox split uses. It moves to the first pair and draws lines to the rest. A trailing odd number is dropped, and an empty or missing attribute gives an empty Path that draws nothing. I close the path in both cases. For a filled shape this makes no difference, because Paint's fill style closes open contours anyway, and SVG fills a polyline as if it were closed. Since only fills are drawn here, one helper serves both tags.

I leave stroke, opacity, style attributes, g transforms and the use element out on purpose. Each of them means more than one element: transforms need a save and restore that follows nesting depth, and style needs a small CSS reader. The task is about the basic shapes. The doc comment must change, though, because it now says only paths are read and that this covers icons. It will list the elements that are drawn, say they are drawn in document order, and say that strokes and group transforms are ignored, so nobody expects more.

There are edge cases worth noting. Color.parseColor only accepts the #RRGGBB and #AARRGGBB forms and colour names, so a short "#fff" still throws and the whole drawable becomes null. That is true for paths today, and the new shapes simply inherit it. An element whose fill is "none" is skipped without reading its geometry, which matches the path branch. A shape inside a defs or clipPath block would now be painted, because the parser does not track where it is in the tree. Paths already have this weakness, so I accept it for the shapes too rather than start tracking nesting here.

I also wrap the SVG code in its own region comment, as the rest of the class is grouped, and put the new private helpers inside it next to svgToDrawable. Nothing outside the method changes, no public signature moves, and as far as I know of the program no caller depends on basic shapes being skipped.

A test should draw a small raw SVG with one circle, one rounded rect and one triangle polygon on a known viewBox. It should sample pixels at each shape's centre and at a corner that the rounding cuts away, and check the colours. It should also check that a path-only icon gives the same pixels as before, that fill="none" shapes leave the bitmap clear, and that a rect with only ry set gets round corners. Points with an odd count should draw the triangle from the complete pairs and not throw.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -468,10 +469,14 @@
 
     // endregion
 
+    // region Svg
+
     /**
      * Draws an SVG held in res/raw at width x height. Android has no SVG decoder, so this reads the
-     * svg's viewBox and its path elements with their fill colours, which is what icons hold. Null
-     * when the resource cannot be read.
+     * svg's viewBox and the filled shapes icons are drawn with: path, circle, ellipse, rect (with
+     * its rounded corners), polygon and polyline elements, each with its fill colour, in the order
+     * they stand in the file. Strokes and group transforms are not drawn. Null when the resource
+     * cannot be read.
      */
     public static Drawable svgToDrawable(Context context, int rawId, int width, int height) {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
@@ -489,11 +494,35 @@
                     canvas.scale(width / Float.parseFloat(box[2]), height / Float.parseFloat(box[3]));
                     canvas.translate(-Float.parseFloat(box[0]), -Float.parseFloat(box[1]));
                 } else if ("path".equals(parser.getName())) {
-                    String fill = parser.getAttributeValue(null, "fill");
-                    if ("none".equals(fill)) continue;
-                    paint.setColor(fill == null ? Color.BLACK : Color.parseColor(fill));
+                    if (!setSvgFill(parser, paint)) continue;
                     Path path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
                     canvas.drawPath(path, paint);
+                } else if ("circle".equals(parser.getName())) {
+                    if (!setSvgFill(parser, paint)) continue;
+                    canvas.drawCircle(svgFloat(parser, "cx"), svgFloat(parser, "cy"), svgFloat(parser, "r"), paint);
+                } else if ("ellipse".equals(parser.getName())) {
+                    if (!setSvgFill(parser, paint)) continue;
+                    float cx = svgFloat(parser, "cx");
+                    float cy = svgFloat(parser, "cy");
+                    float rx = svgFloat(parser, "rx");
+                    float ry = svgFloat(parser, "ry");
+                    canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
+                } else if ("rect".equals(parser.getName())) {
+                    if (!setSvgFill(parser, paint)) continue;
+                    float x = svgFloat(parser, "x");
+                    float y = svgFloat(parser, "y");
+                    RectF rect = new RectF(x, y, x + svgFloat(parser, "width"), y + svgFloat(parser, "height"));
+                    float rx = svgFloat(parser, "rx");
+                    float ry = svgFloat(parser, "ry");
+                    // A corner radius that is not given takes the other one, as in SVG.
+                    if (parser.getAttributeValue(null, "rx") == null) rx = ry;
+                    if (parser.getAttributeValue(null, "ry") == null) ry = rx;
+                    rx = Math.min(rx, rect.width() / 2);
+                    ry = Math.min(ry, rect.height() / 2);
+                    canvas.drawRoundRect(rect, rx, ry, paint);
+                } else if ("polygon".equals(parser.getName()) || "polyline".equals(parser.getName())) {
+                    if (!setSvgFill(parser, paint)) continue;
+                    canvas.drawPath(svgPolygon(parser.getAttributeValue(null, "points")), paint);
                 }
             }
             return new BitmapDrawable(context.getResources(), bitmap);
@@ -502,4 +531,48 @@
             return null;
         }
     }
+
+    /**
+     * Sets paint to the element's fill colour, black when it gives none. False when the element is
+     * not filled.
+     */
+    private static boolean setSvgFill(XmlPullParser parser, Paint paint) {
+        String fill = parser.getAttributeValue(null, "fill");
+        if ("none".equals(fill)) return false;
+        paint.setColor(fill == null ? Color.BLACK : Color.parseColor(fill));
+        return true;
+    }
+
+    /**
+     * A length of an svg element in viewBox units, 0 when it is missing. A "px" suffix is dropped as
+     * it is for the svg size.
+     */
+    private static float svgFloat(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) return 0;
+        return Float.parseFloat(value.trim().replace("px", ""));
+    }
+
+    /**
+     * The closed outline through the x,y pairs of a points attribute. A last number without its
+     * pair is left out.
+     */
+    private static Path svgPolygon(String points) {
+        Path path = new Path();
+        if (points == null) return path;
+        String[] numbers = points.trim().split("[\\s,]+");
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            float x = Float.parseFloat(numbers[i]);
+            float y = Float.parseFloat(numbers[i + 1]);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    // endregion
 }
